When the car details header is bound again with the media it already shows, the media pager jumps back to the first page. Someone looking at the third photo loses their place whenever the header refreshes, even though nothing in the gallery has changed.

Keep the open page when a header view holder is rebound with the same media, and let the "current of total" counter match that page. If the media differ in any way, or the holder is reused for another car, the gallery should still start at the first page. Creating the view holder must not change.

Every call to `bind` runs `initViewPagerMedia`, which assigns `viewPagerMediaAdapter` to `binding.viewPagerMedia.adapter` without any condition. The adapter object is the same one each time, but `ViewPager2` treats any adapter assignment as a fresh start and sets its current item to 0. That is right when a recycled holder receives another car. It is wrong when the same gallery arrives again, because the user's position is then discarded for no reason.

The holder therefore needs to know whether the incoming media are the ones it already shows. I keep a field, `shownMedia`, holding the non-null media from the last bind, and compare the new non-null media with it. The previous `model` could serve for this comparison, but its list might be changed in place between binds, and then the old and new media would look equal when they are not. `filterNotNull` builds a new list, so `shownMedia` is a snapshot of the entries that went into the pager.

The obvious alternative is to assign the adapter only once and leave it alone afterwards. That keeps the page for an unchanged gallery, but it also keeps it when the holder moves to another car, so I would need an explicit reset for that case. It also loses something useful: after an adapter is set, `ViewPager2` reports the selected page again during layout, and the newly registered page callback depends on that report to fill the counter. Keeping the assignment and reopening the page afterwards disturbs less of the present behaviour.

The order of the steps matters. The open page has to be read before the adapter is assigned, since `currentItem` is 0 after that. The page has to be reopened after `initViewPagerListener` has run, because `setCurrentItem` reports the selection to the callbacks registered at that moment. If I reopened it earlier, the callback for this bind could miss the selection. I pass `false` for smooth scrolling, so a refresh does not visibly slide through the photos.

Take a gallery of five different photos with the pager on index 2, so the counter reads the third of five. Under the present lines, a rebind with the same five photos assigns the adapter, the pager returns to index 0, and the counter goes back to the first of five. Under the new lines, `findPageToOpen` sees equal lists and returns 2, the adapter assignment resets the pager, and `reopenMediaPage` then moves it to index 2. The counter again reads the third of five.

Now take the same holder, still on index 2, receiving three photos of another car. The lists differ, so `findPageToOpen` returns `FIRST_MEDIA_PAGE`, and `reopenMediaPage` returns without touching the pager. The adapter assignment alone puts it on index 0, exactly as it does today. On the first bind, `shownMedia` is empty and `currentItem` is not used either. Null or empty media also lead to the first page, even when the previous bind was empty too.

I deliberately do not try to follow a photo through a changed list. If a refresh inserts a photo, the gallery opens at the first page as it does now. The adapter's `submitList` probably applies differences asynchronously, so an index from the new list could point at the wrong entry while the old list is still in place. With equal media, the adapter normally already holds a matching list, and the saved index is valid straight away.

The comparison depends on how media entries implement equality. They are probably data classes, in which case freshly loaded but identical entries match, but that still has to be checked. If they compare by identity, a rebind with the same objects still keeps the page, while a reload falls back to the first page as today. The page also belongs to the holder, so if the list binds the refreshed header to a different holder, that one starts at the first page. The factory creates the holder from the binding and the click listeners, and I add no constructor parameter, so that call is unaffected.

A test should bind five media, move the pager to index 2, bind an equal list, and expect index 2 with a matching counter after layout. A second test should bind three different media from the same starting point and expect index 0. A third should mutate the source list in place between two binds and expect index 0, which pins down the reason for the snapshot. It is also worth binding empty media twice and checking that nothing is reopened.

@@ -4,6 +4,8 @@
  * change. Clicks are forwarded to the shared listener interface. A media tap passes the position
  * and media list, and the video label passes the last media entry. Each bind re-registers the page
  * callback and reassigns the adapter's click lambda, so a recycled holder keeps only one of each.
+ * A bind that brings the media already shown keeps the open page; any other media start at the
+ * first page.
  */
 package com.app.motory.ksa.features.cardetails.presentation.adapter.viewholders.header
 
@@ -27,10 +29,25 @@
     var model: CarDetailsData? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Non-null media of the last bind. This is a copy, so later changes to the model's own list
+     * do not affect the comparison with the next bind.
+     */
+    private var shownMedia: List<Any> = emptyList()
+
     private fun initAdapterClicks() {
         viewPagerMediaAdapter.onClickMediaItem = { position, mediaList ->
             onClickCarDetails.onClickMediaItem(position, mediaList)
         }
+    }
+
+    /**
+     * Returns the page that is open now if [newMedia] equals the media already shown, otherwise
+     * the first page. Must be called before the pager's adapter is set again.
+     */
+    private fun findPageToOpen(newMedia: List<Any>): Int {
+        val isSameMedia = newMedia.isNotEmpty() && newMedia == shownMedia
+        return if (isSameMedia) binding.viewPagerMedia.currentItem else FIRST_MEDIA_PAGE
     }
 
     private fun initClicks() {
@@ -52,11 +69,26 @@
     }
 
     private fun initViewPagerMedia() {
+        val media = model?.media?.filterNotNull()
+        // Setting the adapter sends the pager to the first page, so the open page is read before.
+        val pageToOpen = findPageToOpen(media.orEmpty())
+
         binding.viewPagerMedia.adapter = viewPagerMediaAdapter
-        viewPagerMediaAdapter.submitList(model?.media?.filterNotNull())
+        viewPagerMediaAdapter.submitList(media)
         // A null media list gives a total of 1.
         initViewPagerListener(model?.media?.size ?: 1)
         initAdapterClicks()
+
+        // The page callback of this bind is registered by now, so the counter follows the page.
+        reopenMediaPage(pageToOpen)
+        shownMedia = media.orEmpty()
+    }
+
+    private fun reopenMediaPage(page: Int) {
+        // Setting the adapter has already moved the pager to the first page.
+        if (page == FIRST_MEDIA_PAGE) return
+        // No smooth scroll, so a refresh does not slide through the pages.
+        binding.viewPagerMedia.setCurrentItem(page, false)
     }
 
     private fun initViews() {
@@ -74,4 +106,8 @@
         initViewPagerMedia()
         initClicks()
     }
+
+    private companion object {
+        const val FIRST_MEDIA_PAGE = 0
+    }
 }
